Ad Manager interstitial requests handle the custom targeting array badly. Every key/value pair is applied to the request twice. An array with an odd number of entries, meaning a trailing key with no value, throws and fails the whole load instead of just dropping that key. List values such as "|a||b" or a bare "|" send empty strings to the ad server as targeting values.

Wanted: each well-formed pair is applied exactly once, and empty list entries are left out. A malformed trailing key or an all-empty list is skipped with a warning, and the ad still loads.

The Ad Manager delegate's createRequest builds a PublisherAdRequest and then walks the flat targeting array in steps of two, treating targeting[i] as the key and targeting[i + 1] as the value. A value that starts with '|' has the bar stripped, is split on '|' and is passed as a list. Any other value is passed as one string. The loop then appears a second time, identical apart from a comment, so every pair reaches the builder twice.

The doubled loop is the most visible fault, but I doubt it changes the built request much. The builder probably stores custom targeting per key, so the second call just replaces the first with the same value. It is still wasteful. It also means any future change to the parsing would have to be made in two places and could drift. Collapsing it is part of the fix, not the whole of it.

The fault with real consequences is bounds handling. Both loops run while i < targeting.length and then read targeting[i + 1]. For an odd-length array the last step reads one slot past the end. Take {"k", "v", "n"}: i = 0 adds k = v, then i = 2 passes the loop test and reads targeting[3], which throws ArrayIndexOutOfBoundsException. That exception escapes createRequest. The load task probably reports it as a non-retryable error, so one stray key costs the whole interstitial. Skipping the unmatched key and logging it is the more useful behaviour, because the rest of the targeting is still meaningful.

The third fault is in list parsing. String.split drops trailing empty strings but keeps leading and inner ones. So "|a||b" becomes "a||b" after the bar is stripped and splits into [a, "", b]. A bare "|" becomes "" and splits into [""]. Today both reach addCustomTargeting with empty entries, and the server sees an empty-string value for that key. Empty parts are almost certainly artefacts of how the caller joined its list, not intended values.

I am putting the parsing in one private method on the outer class. The delegate's createRequest will call it once, right where the two loops are now. A method on GMAInterstitialImpl can use LOG_TAG for its warnings, and the anonymous delegate reaches it through the enclosing instance. I am giving it a name unlike the builder's addCustomTargeting so nobody confuses the two at the call site. I considered keeping the loop inline and only deleting the copy. That would leave a dense block of bounds, split and filter logic inside an already long anonymous class, so I prefer the method. I am not touching the AdMob delegate: it receives targeting but has never applied it, and starting to send it there would be a separate behaviour change.

The new method computes how many complete pairs there are and iterates only over those. When the length is odd it logs a warning naming the dropped key. For list values it collects the non-empty parts into an ArrayList. If none remain, it logs and skips that key rather than sending an empty list. Plain values are passed through unchanged, including an empty plain string, since that case was never a split artefact and I do not want to alter it. A null targeting array, or a null value inside it, still throws as before. Null guards are not what this task is about.

With the method in place, {"k", "|a||b", "m", "c"} gives k = [a, b] and m = c, each applied once. Before, it gave k = [a, "", b] and m = c, each applied twice. {"k", "v", "n"} now loads with k = v and a warning that n was ignored, where before the request failed on the out-of-bounds read. {"k", "|"} now adds nothing for k and logs, where before it sent k = [""]. A value like "|a|" gives [a] in both versions, because split already drops trailing empties.

Supporting edits follow from this. The list now comes from ArrayList and List rather than Arrays.asList, so the java.util imports change to those two and the Arrays import goes, since nothing else in the class uses it. The comment inside the old first loop about the even-length requirement goes away with the loop. Its worked example gives way to an inline example in the new method, and the javadoc states the rules. The comment above the Ad Manager branch now says that each pair is applied once. The remaining comment at the call site still describes the '|' convention accurately. The LOG_TAG field comment still holds, because the new warnings use that tag.

Existing callers keep working. An Ad Manager load with a well-formed even-length array still produces the same key/value pairs in the request. AdMob loads never read targeting, so they are unaffected. Load and show signatures, the error code sent to native code, and the event order do not change.

Tests built on the existing reflection helper, which pulls the request out of mImpl, should pin several cases on an AdManager instance. An odd-length array must build a request containing the complete pairs and must not throw. A '|' value with inner empty parts must yield only the non-empty entries. A bare '|' value must leave that key out of the custom targeting entirely. A simple pair must still come through with the same value as today.

@@ -25,7 +25,8 @@
 import com.king.adprovider.Logger;
 import com.king.adprovider.TaggedTask;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GMAInterstitialImpl implements InterstitialListener
 {
@@ -201,8 +202,8 @@
             });
         } else if (network.equals("AdManager")) {
             // Same request flow as the AdMob branch, using PublisherInterstitialAd and
-            // PublisherAdRequest and adding custom targeting; no metadata listener is attached and
-            // getAdInfo yields null.
+            // PublisherAdRequest and adding each custom targeting pair once; no metadata listener is
+            // attached and getAdInfo yields null.
             mImpl = new AdNetworkAdapter<PublisherInterstitialAd, PublisherAdRequest>(this, mActivity, new AdNetworkAdapter.AdNetworkDelegate<PublisherInterstitialAd, PublisherAdRequest>()
             {
                 @Override
@@ -242,24 +243,7 @@
                         builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
 
                     // targeting holds key/value pairs; a value starting with '|' is a '|'-separated list
-                    for (int i = 0; i < targeting.length; i += 2) {
-                        // targeting must have an even length or targeting[i + 1] throws. Example:
-                        // key k with value |a|b drops the leading bar and splits into the list [a,
-                        // b], while a plain value b is added as one string.
-                        if (targeting[i + 1].startsWith("|")) {
-                            builder.addCustomTargeting(targeting[i], Arrays.asList(targeting[i + 1].substring(1).split("\\|")));
-                        } else {
-                            builder.addCustomTargeting(targeting[i], targeting[i + 1]);
-                        }
-                    }
-
-                    for (int i = 0; i < targeting.length; i += 2) {
-                        if (targeting[i + 1].startsWith("|")) {
-                            builder.addCustomTargeting(targeting[i], Arrays.asList(targeting[i + 1].substring(1).split("\\|")));
-                        } else {
-                            builder.addCustomTargeting(targeting[i], targeting[i + 1]);
-                        }
-                    }
+                    applyCustomTargeting(builder, targeting);
                     return builder.build();
                 }
 
@@ -329,6 +313,45 @@
                 r.run();
             }
         }.start();
+    }
+
+    /**
+     * Adds Ad Manager custom targeting from flat key/value pairs, applying each pair once. A value
+     * starting with '|' is a '|'-separated list whose empty entries are dropped; a list left with no
+     * entries, and a trailing key without a value, are skipped with a warning instead of failing the
+     * whole request.
+     */
+    private void applyCustomTargeting(PublisherAdRequest.Builder builder, String[] targeting)
+    {
+        // Example: {"k", "|a||b", "m", "c", "n"} gives k = [a, b] and m = c, and n is skipped.
+        int pairedLength = targeting.length - (targeting.length % 2);
+        if (pairedLength != targeting.length)
+            Logger.warning(LOG_TAG, "ignoring targeting key without value: " + targeting[targeting.length - 1]);
+
+        for (int i = 0; i < pairedLength; i += 2)
+        {
+            String key = targeting[i];
+            String value = targeting[i + 1];
+            if (value.startsWith("|"))
+            {
+                List<String> values = new ArrayList<String>();
+                for (String part : value.substring(1).split("\\|"))
+                {
+                    if (!part.isEmpty())
+                        values.add(part);
+                }
+                if (values.isEmpty())
+                {
+                    Logger.warning(LOG_TAG, "ignoring empty targeting list for key " + key);
+                    continue;
+                }
+                builder.addCustomTargeting(key, values);
+            }
+            else
+            {
+                builder.addCustomTargeting(key, value);
+            }
+        }
     }
 
     public void load(final long providerObject, final String unitId, final String[] targeting, final boolean tfua, final String base64DeviceId)
